When a row in the nearby category list is handed data that contains no category, nothing happens: a row that showed a category before keeps displaying it, and tapping it still applies that old category as the filter and leaves the screen. Such a row should show no category and not respond to taps, and should work normally again once it receives a real category. Rows that do receive a category should behave as they do now.

SetData walks over its arguments and does all its work inside the instanceof branch. If no argument is a RecommendationCategoryModel, the loop ends and the method returns as if the bind had succeeded. On a fresh holder that is harmless, because getCategory() is still null and onClick does nothing. On a holder that was bound earlier, the binding keeps the old category and the layout keeps its listener, so the failed bind is indistinguishable from the previous good one.

These holders belong to a recycler list, so being bound again with different data is the normal case. Take a holder first given a category named "Food" and then given a single null element. null fails the instanceof test, so today getCategory() still returns "Food", and a tap records a click track for it, writes its id and name into sFilterCategoryId and sFilterCategoryName, and calls GoBack(). The user ends up with a filter that the row's current data never offered. With the new behaviour the second bind leaves getCategory() null and the layout without a listener, so the tap changes nothing.

To know that no category came, the method has to finish scanning before it acts. I therefore let the loop only remember the match, and decide afterwards between binding and emptying. Remembering the latest match keeps the present rule for several models: given "Food" and then "Parks", the row is bound to "Parks" both before and after. The only difference is that the binding is set once instead of twice on the way there.

I considered throwing an IllegalArgumentException from SetData instead. It would make a wrong call obvious, but it would also take down the whole list because of one bad item, where today the screen survives. The null check in onClick already treats a missing category as a state to tolerate quietly, so emptying the row fits the way this class deals with it. Relying on that check alone, by clearing only the category, would prevent the wrong filter but leave a blank row that still reacts to touch as if it could be chosen.

For that reason the listener goes too, and I also have to turn clickable off: setOnClickListener(null) does not do so by itself, while setting a real listener turns it back on. The order matters, because setOnClickListener(null) itself turns clickable on and so has to come before setClickable(false), and the recovery does too: a later bind with a category calls setOnClickListener(this) again, which restores the tap without any extra step. The null check in onClick stays as a safeguard, and its comment has to say that the category can become null again. The adapter creates the holder from a binding, and that constructor call is unaffected.

A test should bind a category, bind again with no arguments or a null element, and check that getCategory() is null, that the layout is not clickable, and that calling onClick leaves both static filter fields untouched. It should then bind a category once more and check that the row is clickable, and separately pin that the last of two categories wins. One thing still has to be checked in the layout: a null category probably renders as empty text, since data binding tolerates null there, but any custom adapter used in it must accept null as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one category in the nearby filter list. SetData binds the category and attaches the click
- * listener. A click records a click track, writes the category's id and name into
+ * listener, or empties the row and detaches the listener when it is given no category. A click
+ * records a click track, writes the category's id and name into
  * NearbyRecommendationFragment's static filter fields, and then goes back. The filter is passed
  * through those shared statics rather than through navigation arguments.
  */
@@ -28,8 +29,8 @@
 
     @Override
     public void onClick(View inView) {
-        // The category is null until SetData binds one; the check keeps an unbound row from
-        // tracking or navigating.
+        // The category is null until SetData binds one, and again after a bind that brought none;
+        // the check keeps such a row from tracking or navigating.
         RecommendationCategoryModel category = mBinding.getCategory();
         if (category != null) {
             ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, inView, this.getClass(), ClickTrackingModel.ClickTrackRefIdType.RecommendationCategory, category.mRefId);
@@ -45,13 +46,29 @@
     public void SetData(ViewHolderData... inData) {
         // Every argument is scanned; if several category models are passed, the last one is the
         // one bound.
+        RecommendationCategoryModel category = null;
         for (ViewHolderData viewData : inData) {
             if (viewData instanceof RecommendationCategoryModel) {
-                mBinding.setCategory((RecommendationCategoryModel) viewData);
-                // Unlike the other holders, the listener is set on the layout child at each bind
-                // rather than once on the root in the constructor.
-                mBinding.layout.setOnClickListener(this);
+                category = (RecommendationCategoryModel) viewData;
             }
         }
+        if (category != null) {
+            mBinding.setCategory(category);
+            // Unlike the other holders, the listener is set on the layout child at each bind
+            // rather than once on the root in the constructor. This also makes a row that was
+            // emptied by ClearCategory clickable again.
+            mBinding.layout.setOnClickListener(this);
+        } else {
+            ClearCategory();
+        }
+    }
+
+    // A recycled row still holds the category of its previous bind. Without this, a bind that
+    // brings no category would leave the old one on display and selectable as the filter.
+    private void ClearCategory() {
+        mBinding.setCategory(null);
+        // Removing the listener does not reset the clickable flag, so it is turned off as well.
+        mBinding.layout.setOnClickListener(null);
+        mBinding.layout.setClickable(false);
     }
 }
